The functions that open system settings screens give the calling activity no way to tell when the user has come back from the screen. A page that shows Wi-Fi, battery-optimization or Do Not Disturb state cannot tie its refresh to the screen it opened.

Callers should be able to pass an optional request code to any of these functions and get the activity's usual result callback for it, including when the Do Not Disturb request uses its fallback screen. If Do Not Disturb access is already granted, still open nothing and deliver no callback. Calls without a code, including from Java, must behave exactly as today.

Every function in RouterUtilLib builds a Settings intent and passes it to activity.startActivity. That call is fire and forget: the activity is paused, the user changes something or does not, and nothing ties the return to the screen that was opened. A caller can only react in onResume, which also runs after many unrelated interruptions, such as the user switching to another app and back. For functions whose whole purpose is to send someone off to change a setting, that is a real gap.

The platform already has the mechanism for this. Activity.startActivityForResult takes an int request code and reports it back through onActivityResult, so a page can distinguish returning from the Wi-Fi screen from returning from the battery screen. All these functions already receive an Activity rather than a plain Context, so startActivityForResult is available without changing what callers hand in. What is missing is a way to pass the code through.

I add an optional requestCode parameter to each of the six functions, defaulting to a private constant of -1, and route all starts through one private helper, openScreen. When the code is zero or greater, the helper calls startActivityForResult, and otherwise it calls startActivity. Keeping the decision in one place matters because there are seven start calls: one in each of the first five functions and two in requestDndPermission. Repeating the same if at each of them would make it easy to miss one later.

I considered a lambda that runs when the user returns. That would need something to observe the activity's lifecycle and to survive the activity being recreated while the settings screen is in front. A request code avoids that, because the platform delivers the result to the recreated instance. I also considered returning the Intent so that callers could start it themselves, but that would push the version choice and the fallback in requestDndPermission out to every caller.

Zero has to count as a real request code, since it is a legal value and a common first constant, so the check is requestCode >= 0 and not requestCode > 0. For negative values the helper uses startActivity, which is the same method the functions call now. I do not rely on the platform treating a negative code as having no result, because an activity class may override startActivity, and such an override should still be reached by calls that pass no code.

Take openDeveloperSetting(this), which is how LaunchActivity uses this object. Today it calls startActivity with ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With the new parameter left out, requestCode is -1, the helper takes the else branch, and the same intent goes to the same startActivity. Now take openWifiSetting(this, 42). The present signature accepts only the activity, so that call does not compile. Afterwards it calls startActivityForResult with the Wi-Fi intent and 42, and the activity sees 42 in onActivityResult.

requestDndPermission needs the most care because it can start two different screens. Suppose access is missing and the caller passes 7. The first start uses 7, and if it throws, the catch block shows its toast and starts the policy-access list. That fallback start has to carry 7 as well. Otherwise the user could land on the fallback screen and come back without the caller hearing about it. The fallback stays inside runCatching, so a second failure is still discarded.

When NotifyManager.hasNotificationPolicyPermission() reports that access exists, requestDndPermission opens nothing, and I keep that. It follows that no callback arrives in this case, and a caller waiting for one would wait forever. Calling onActivityResult by hand would be wrong, since the method is protected and belongs to the platform. I state the behaviour in the KDoc instead, so that a caller who needs a definite answer checks the permission first.

The callback should not be read as an answer about the setting. Settings screens generally do not set a meaningful result, so the result code is probably RESULT_CANCELED even when the user has changed something. The sensible use is to re-read the Wi-Fi state, the battery exemption or the policy access on return. A failed start is another uncertain case: requestIgnoreBatteryOptimization swallows the exception, and I would not promise whether a result is delivered then. The header comment and the KDoc say both things plainly.

Compatibility needs one extra step. A Kotlin call with only the activity keeps compiling thanks to the default value, but a Java caller does not see Kotlin defaults, and the compiled one-argument method would disappear. I put @JvmOverloads on each of the six functions so that the one-argument form remains. In requestIgnoreBatteryOptimization it sits next to the existing SuppressLint annotation. The constant stays private, because a caller that wants no callback simply leaves the argument out.

Error handling stays as it is. openScreen catches nothing, so a missing Wi-Fi, network, developer or app-details screen still throws to the caller, with or without a request code. The battery and Do Not Disturb functions keep their own try blocks around the helper call, so their exceptions land where they land now. In openAppSetting the start sits inside apply, where this is the Intent, so passing this to the helper hands over the intent with its package Uri already set.

Tests should pin the helper's decision through the public functions. With a fake or shadowed activity, calling each function with no code should record a plain startActivity, and calling it with 0 should record startActivityForResult with 0, which guards the boundary. For requestDndPermission, one case should make the first start throw and check that the fallback intent carries the same code, and another should report access as granted and check that nothing starts. A small Java call using only the activity would protect the overloads.

@@ -4,6 +4,10 @@
  * throws to the caller. The battery-optimization request swallows failures. The Do Not Disturb
  * request opens a screen only when NotifyManager reports no access, and falls back to the
  * policy-access list if starting fails.
+ *
+ * Every function takes an optional request code. With a code of 0 or more the screen is started for
+ * a result, so the activity's onActivityResult runs when the user comes back. The result code says
+ * nothing reliable about the setting itself; callers should read the state again at that point.
  */
 package com.dallelor.tools.base.util
 
@@ -17,44 +21,59 @@
 import com.dallelor.tools.base.notification.NotifyManager
 
 object RouterUtilLib {
+    /** 默认请求码：只打开页面，不需要返回回调 */
+    private const val NO_REQUEST_CODE = -1
+
     /**
      * 拉起WIFI设置页面
      *
      * @param activity 上下文
+     * @param requestCode 请求码，大于等于 0 时，用户返回后会回调 activity 的 onActivityResult；
+     * 默认不回调
      */
-    fun openWifiSetting(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    @JvmOverloads
+    fun openWifiSetting(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+        openScreen(activity, Intent(Settings.ACTION_WIFI_SETTINGS), requestCode)
     }
 
     /**
      * 拉起网络设置页面
      *
      * @param activity 上下文
+     * @param requestCode 请求码，大于等于 0 时，用户返回后会回调 activity 的 onActivityResult；
+     * 默认不回调
      */
-    fun openNetworkSetting(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    @JvmOverloads
+    fun openNetworkSetting(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+        openScreen(activity, Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode)
     }
 
     /**
      * 拉起开发者选项
      *
      * @param activity 上下文
+     * @param requestCode 请求码，大于等于 0 时，用户返回后会回调 activity 的 onActivityResult；
+     * 默认不回调
      */
-    fun openDeveloperSetting(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+    @JvmOverloads
+    fun openDeveloperSetting(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+        openScreen(activity, Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), requestCode)
     }
 
     /**
      * 拉起系统应用配置页面
      *
      * @param activity 上下文
+     * @param requestCode 请求码，大于等于 0 时，用户返回后会回调 activity 的 onActivityResult；
+     * 默认不回调
      */
-    fun openAppSetting(activity: Activity) {
+    @JvmOverloads
+    fun openAppSetting(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package-scheme Uri points the details screen at this app rather than a general
             // list.
             data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(this)
+            openScreen(activity, this, requestCode)
         }
     }
 
@@ -62,15 +81,18 @@
      * 请求免除电池优化
      *
      * @param activity 上下文
+     * @param requestCode 请求码，大于等于 0 时，用户返回后会回调 activity 的 onActivityResult；
+     * 默认不回调，页面启动失败时不保证回调
      */
     @SuppressLint("BatteryLife")
-    fun requestIgnoreBatteryOptimization(activity: Activity) {
+    @JvmOverloads
+    fun requestIgnoreBatteryOptimization(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // This action requires a package Uri naming the app to exempt, so it is built from the
             // activity's package name.
             intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(intent)
+            openScreen(activity, intent, requestCode)
         } catch (e: Exception) {
             // 某些机型或低版本可能无此界面
         }
@@ -79,9 +101,14 @@
     /**
      * 跳转至“勿扰模式”权限设置页面
      *
+     * 已有该权限时不会打开任何页面，因此也不会有回调。
+     *
      * @param activity 上下文
+     * @param requestCode 请求码，大于等于 0 时，用户返回后会回调 activity 的 onActivityResult；
+     * 默认不回调，页面启动失败时不保证回调
      */
-    fun requestDndPermission(activity: Activity) {
+    @JvmOverloads
+    fun requestDndPermission(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         // Any exception, from the permission check or from startActivity, leads to the catch
         // below.
         try {
@@ -100,7 +127,7 @@
 
                 // 带上包名
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtilLib.app.packageName)
-                activity.startActivity(intent)
+                openScreen(activity, intent, requestCode)
             }
         } catch (e: Exception) {
             toast("开启勿扰模式配置失败")
@@ -108,7 +135,23 @@
             val fallbackIntent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             // runCatching discards a failure here, so nothing propagates out of this method even
             // when the fallback screen is also missing.
-            runCatching { activity.startActivity(fallbackIntent) }
+            runCatching { openScreen(activity, fallbackIntent, requestCode) }
+        }
+    }
+
+    /**
+     * 启动设置页面，异常由调用方处理
+     *
+     * @param activity 上下文
+     * @param intent 目标页面
+     * @param requestCode 请求码，小于 0 表示不需要回调
+     */
+    private fun openScreen(activity: Activity, intent: Intent, requestCode: Int) {
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
         }
     }
 }
